The downloaded-lesson list reuses its item views, but an item only writes the lines it happens to reach. A playback task without a video id returns before setting its type or progress, so it keeps the previous task's label and "learned" text. While progress is still loading, the old progress stays on screen. A lesson without a name shows a stray "null" or a trailing space in its title. Every item should show its own task consistently: a loading state until progress arrives, a clear no-record state for playback without an id, and a clean title.

Today setTask writes the title, then splits on DownloadWrapper.isMaterialTask. Only the end of each branch writes the type label and the info line. The material branch always sets "讲义". It then either calls setProgressInfo(100, downloadedSize) at once or hands the work to FetchedLessonCallback. The video branch works out a vid and returns early when the vid is empty. Only after that does it set "回放" and start VideoPlayProgressHelper.loadVideoPlayProgressPercent with a VideoProgressCallback. So in two of the four outcomes the info line is filled later, and in the empty-vid outcome neither the type nor the info line is touched.

That would be harmless if each task got a fresh view. It does not. The list view creates DownloadedLessonItemView instances and later casts the recycled content view back and calls setTask on it again. So a view that showed a material task reading "讲义" and "已学习100% …" and is then bound to a playback task whose TXC file id is empty keeps both of those texts. Only the title changes. The item then claims to be a fully read handout when it is really a playback with no data. Even when a vid is present, the old task's progress text stays visible until the asynchronous callback arrives. That is the same problem, just for a shorter time.

The root cause is that setTask has no moment where it puts the view into a known state. Every line is written only on the success paths. I want one reset step, run right after this.task is assigned and before anything else, that clears the type label and puts a loading text into the info line. Each path then only has to overwrite what it knows. An early exit can no longer leak the previous task's texts.

The reset needs the same info layout as the progress line: status text, then size, then teacher name. Otherwise the row would visibly change shape when progress arrives. So I split the formatting out of setProgressInfo. setProgressInfo keeps its signature, because FetchedLessonCallback and VideoProgressCallback both call it with (percent, downloadedSize). It now only decides the status wording and passes it to a private helper. That helper builds the size with MiscUtils.getFileSizeStringNew, reads the teacher name null-safely as before, and formats "%s %s %s".

I checked that this keeps today's wording exactly. For percent 45, size S and teacher T, the old code formats "已学习%d%% %s %s" into "已学习45% S T". The new code first makes the status "已学习45%" and then formats "%s %s %s" into the same "已学习45% S T". The percent sign sits inside an argument, not in the format string, so it is not interpreted again. For percent 0 the old code gave "未开始学习 S T", and the status is now "未开始学习", which formats to the same string. Missing teacher names still become an empty string, so the trailing-space behaviour of the progress line is unchanged. I am deliberately not touching it here.

With that helper in place, the empty-vid case can say something meaningful instead of nothing. The task is still a video download, so it gets the "回放" label. The info line reads "暂无学习记录" followed by size and teacher. Size comes from getTaskTotalSize and does not depend on the vid, so it is still correct to show. The early return stays, because there is nothing to ask VideoPlayProgressHelper for.

While restructuring, I move the two branches into their own private methods, one for material and one for video, and move the vid choice into a small static helper. setTask already reads as a dispatcher, and the brace layout around the old else branch makes it hard to see where each path ends. With separate methods, "set type, then either finish now or leave the loading text for the callback" is plain in each. I keep the vid rule exactly: TXV_PlaybackVideo uses getMainVid, every other type uses getTxcFid. LessonItemClickListener reports the same two ids per type, so this rule has to stay the same. In the material method the read check now passes the local fileId rather than calling getMaterialFileId a second time. It is the same value read from the same task. The read case returns after setProgressInfo(100, …) instead of using an else block, which keeps the fetch path unindented.

I considered the alternative the code seems to suggest: set the type label earlier in the video branch and leave everything else alone. That fixes the label but not the info line, and not the stale progress during loading. A reset at the top covers all three outcomes with one rule.

The title has the same "show something sensible" gap. setTitle checks TextUtils.isEmpty(lessonName) and then assigns task.getLessonName() again, so the check does nothing. With a null name, String.format turns "%02d %s" into "01 null" for index 0. With an empty name it gives "01 " with a dangling space. I drop the no-op fallback. If the name is empty I format only the number, "%02d", so index 0 gives "01". A named lesson at index 11 still gives "12 " plus the name.

Two concrete walks through the new code. First, a view previously bound to a read material task with size 2.3M and teacher T is rebound to a playback task of a non-TXV type whose TXC file id is empty. Today it keeps "讲义" and "已学习100% 2.3M T". Afterwards the reset clears the label and writes the loading text, then the video path sets "回放" and writes "暂无学习记录 <size> <teacher>" for the new task. Second, a playback task with a valid vid shows "回放" and "正在加载学习进度 <size> <teacher>" until VideoProgressCallback calls setProgressInfo. Today it shows whatever the view displayed before.

The reset must run after this.task is assigned, because the info helper reads the teacher name from the task. In setTask the assignment is the first statement, so I place the reset after downloadedSize is computed and before setTitle. setProgressInfo's doc still says task must be set first, which stays true, but it is now reached from the material path rather than from setTask itself, so I adjust that wording. The header comment says both paths end in setProgressInfo. That becomes false for the empty-vid case, and it does not mention the loading text, so it needs rewording too.

One limitation remains. A callback started for an earlier binding can still land after the view has been rebound and overwrite the new task's info line. The callbacks identify nothing but the view, so fixing that would mean changing FetchedLessonCallback and VideoProgressCallback. That is a separate piece of work. The reset at least makes the common cases right, and makes the window in which that race matters visible as a loading text rather than silently stale data.

A test should bind one view first to a read material task and then to a non-TXV video task with an empty TXC file id. It should assert that the type becomes "回放" and the info starts with "暂无学习记录". It should bind a video task with a vid and assert the loading text before the callback fires. It should call setProgressInfo with 45 and with 0 and compare against the exact strings above. It should also check that a nameless lesson at index 0 is titled "01".

@@ -2,8 +2,9 @@
  * Shows one finished lesson task as a numbered title, a type label and a progress line. setTask
  * branches on whether DownloadWrapper reports the task as lecture material. Material takes its
  * progress from a local read flag or from a lesson fetch through FetchedLessonCallback, and video
- * takes it from VideoPlayProgressHelper through VideoProgressCallback. Both paths end in
- * setProgressInfo, so the info text may be filled after setTask returns.
+ * takes it from VideoPlayProgressHelper through VideoProgressCallback. Every task first shows a
+ * loading text with its size; both paths then end in setProgressInfo, so the progress may replace
+ * it after setTask returns. A video without an id shows a no-record text instead.
  */
 package com.tencent.k12.module.personalcenter.offlinedownload.downloadedlesson;
 
@@ -83,55 +84,71 @@
         long lessonId = task.getLessonId();
         long downloadedSize = DownloadWrapper.getInstance().getTaskTotalSize(task);
 
+        // The view is reused for other tasks, so the type label and info line are reset before the
+        // new task is shown; a path that stops early would otherwise keep the earlier texts.
+        resetItemState(downloadedSize);
+
         setTitle(task);
 
         if (DownloadWrapper.getInstance().isMaterialTask(task)) {
-            int fileId = task.getMaterialFileId();
-            final long actvityId = task.getMaterialTaskId();
-
-            setType("讲义");
-
-            // A reference already marked read shows 100 at once and skips the lesson fetch.
-            boolean readStatus = CourseLessonMgr.isReferenceRead(actvityId, task.getMaterialFileId());
-
-            if(readStatus)
-            {
-                setProgressInfo(100,downloadedSize);
-            }
-            else
-            {
-                // Otherwise the lesson is fetched by id, and the callback matches the file id to
-                // choose between 0 and 100.
-                CourseLessonMgr.getFetchedLessionByID(lessonId, new FetchedLessonCallback(this,
-                                                                                          downloadedSize, fileId));
-            }
-         }
-        else
-            {
-            String vid;
-            // TXV_PlaybackVideo tasks use the main vid; every other video type uses the TXC file
-            // id.
-            if (task.getType() == DownloadTaskType.TXV_PlaybackVideo) {
-                // 腾讯视频的回放
-                vid = task.getMainVid();
-            } else {
-                vid = task.getTxcFid();
-            }
-
-            // With no id the method stops here, so neither the type label nor the progress text is
-            // set for this task.
-            if (TextUtils.isEmpty(vid)) {
-                // 空数据
-                return;
-            }
-
-            setType("回放");
-            // Progress is loaded by term id and vid and delivered later to VideoProgressCallback.
-            VideoPlayProgressHelper.loadVideoPlayProgressPercent(
-                    termId, vid,
-                    new VideoProgressCallback(this, downloadedSize));
-
-        }
+            bindMaterialTask(lessonId, downloadedSize);
+        } else {
+            bindVideoTask(termId, downloadedSize);
+        }
+    }
+
+    /**
+     * Material path: a reference already marked read shows 100 at once; otherwise the loading
+     * text stays until FetchedLessonCallback answers.
+     */
+    private void bindMaterialTask(long lessonId, long downloadedSize) {
+        int fileId = task.getMaterialFileId();
+        final long actvityId = task.getMaterialTaskId();
+
+        setType("讲义");
+
+        // A reference already marked read shows 100 at once and skips the lesson fetch.
+        boolean readStatus = CourseLessonMgr.isReferenceRead(actvityId, fileId);
+
+        if (readStatus) {
+            setProgressInfo(100, downloadedSize);
+            return;
+        }
+
+        // Otherwise the lesson is fetched by id, and the callback matches the file id to choose
+        // between 0 and 100.
+        CourseLessonMgr.getFetchedLessionByID(lessonId, new FetchedLessonCallback(this,
+                                                                                  downloadedSize, fileId));
+    }
+
+    /**
+     * Video path: the item is labelled as playback even without an id, so it never keeps the
+     * label or progress of a task the view showed before.
+     */
+    private void bindVideoTask(int termId, long downloadedSize) {
+        setType("回放");
+
+        String vid = getVideoId(task);
+        // Without an id there is no progress to load; the size and teacher still show, after a
+        // notice that there is no learning record.
+        if (TextUtils.isEmpty(vid)) {
+            // 空数据
+            setInfoText("暂无学习记录", downloadedSize);
+            return;
+        }
+
+        // Progress is loaded by term id and vid and delivered later to VideoProgressCallback.
+        VideoPlayProgressHelper.loadVideoPlayProgressPercent(
+                termId, vid,
+                new VideoProgressCallback(this, downloadedSize));
+    }
+
+    private static String getVideoId(DownloadTaskInfo task) {
+        // TXV_PlaybackVideo tasks use the main vid; every other video type uses the TXC file id.
+        if (task.getType() == DownloadTaskType.TXV_PlaybackVideo) {
+            return task.getMainVid();
+        }
+        return task.getTxcFid();
     }
 
     private void setTitle(DownloadTaskInfo task) {
@@ -139,22 +156,41 @@
         int lessonIndex = task.getLessonIndex();
 
         String lessonName = task.getLessonName();
+
+        // The stored index is zero-based: index 0 gives 01 followed by the name, and index 11
+        // gives 12. Without a name only the number is shown, with no trailing space or null.
+        String title;
         if (TextUtils.isEmpty(lessonName)) {
-            lessonName = task.getLessonName();
-        }
-
-        // The stored index is zero-based: index 0 gives 01 followed by the name, and index 11
-        // gives 12.
-        String title = String.format(Locale.CHINA, "%02d %s", lessonIndex + 1, lessonName);
+            title = String.format(Locale.CHINA, "%02d", lessonIndex + 1);
+        } else {
+            title = String.format(Locale.CHINA, "%02d %s", lessonIndex + 1, lessonName);
+        }
 
         titleView.setText(title);
     }
 
     /**
-     * Called by setTask directly or by either progress callback. task must already be set, because
-     * the teacher name is read from it.
+     * Called from the material path of setTask directly or by either progress callback. task must
+     * already be set, because the teacher name is read from it.
      */
     void setProgressInfo(int percent, long downloadSize) {
+        // Example: percent 45 gives 已学习45%, then the size and the teacher name follow; %% prints
+        // a single percent sign.
+        String status = String.format(Locale.CHINA, "已学习%d%%", percent);
+
+        // Zero replaces the percent wording with 未开始学习.
+        if (percent == 0) {
+            status = "未开始学习";
+        }
+
+        setInfoText(status, downloadSize);
+    }
+
+    /**
+     * Fills the info line as the status text followed by the size and the teacher name, so that
+     * the loading, no-record and progress states share one layout.
+     */
+    private void setInfoText(String status, long downloadSize) {
         String size = MiscUtils.getFileSizeStringNew(downloadSize);
         String teacherName = "";
         // 显示名字有可能没有填充
@@ -162,15 +198,7 @@
             teacherName = task.getMaterialTeacherName();
         }
 
-        // Example: percent 45 gives 已学习45% followed by the size and the teacher name; %% prints a
-        // single percent sign.
-        String info = String.format(Locale.CHINA, "已学习%d%% %s %s", percent, size, teacherName);
-
-        // Zero replaces the percent wording with 未开始学习.
-        if (percent == 0) {
-            info = String.format(Locale.CHINA, "未开始学习 %s %s", size, teacherName);
-        }
-
+        String info = String.format(Locale.CHINA, "%s %s %s", status, size, teacherName);
         infoView.setText(info);
     }
 
@@ -179,6 +207,15 @@
     }
 
     /**
+     * Puts the item back into its neutral state before a task is bound: no type label and a
+     * loading text in place of the progress. Needed because the view is reused for other tasks.
+     */
+    private void resetItemState(long downloadedSize) {
+        setType("");
+        setInfoText("正在加载学习进度", downloadedSize);
+    }
+
+    /**
      * Called by LessonItemClickListener after it opens a playback page. It forwards the task's
      * term and sub-term ids together with the two ids it is given.
      */
